The reminder notification can only say one thing. Its title is always the app name and its text is always the same hard-coded sentence. Anything that schedules a reminder through this receiver has no way to give it its own wording. There is also no way to keep two different reminders on screen together, because each one replaces the last. Broadcasts should be able to optionally supply a title, a message and a notification id. A broadcast without them, like the one scheduled today at startup, must look and behave exactly as it does now.

Today `onReceive` first checks the one-shot skip flag "noti" in the "noticheck" preferences. If the flag is absent, it builds a notification whose title is `R.string.app_name` and whose big text is the literal "Create note using multiple languages option, Click to start". It posts that notification under `notificationId` and then increments the field. The `Intent` passed to `onReceive` is never read at all. Whatever a sender puts on the broadcast is thrown away, and the receiver can only produce one kind of reminder.

The id has a related weakness. The field comment already says it. The increment only matters for later broadcasts handled by the same receiver object, and reusing an id replaces the earlier notification. A receiver declared in the manifest usually gets a fresh object per broadcast, so in practice every reminder is probably posted as id 100. A second reminder with different content would silently overwrite the first. If reminders are going to carry their own text, the sender also needs a way to keep them apart.

The natural channel for this is the broadcast intent itself. The app starts the alarm with a `PendingIntent.getBroadcast` on `new Intent(this, AlarmReceiver.class)`, so extras set on that intent arrive here. I'll add three public key constants: `EXTRA_TITLE`, `EXTRA_MESSAGE` and `EXTRA_NOTIFICATION_ID`. Each is namespaced with the package name, as intent extra keys usually are. The default sentence moves into a `DEFAULT_MESSAGE` constant so the fallback has one home. I thought about putting the custom text in the "noticheck" preferences instead, since the file already reads them. But that file holds a single global skip flag. Storing content there would make every pending reminder share one message and would change what that stored file means. Extras belong to the individual broadcast, and that is the point of the feature.

Reading the text goes through a small private helper, `readText(intent, key, fallback)`. It returns the string extra, or the fallback when the extra is missing or holds only whitespace. The blank case matters because a sender that fills the extra from an empty field would otherwise post a notification with an empty title or an empty expanded body. Title and message use the same helper. The title falls back to the app name and the message falls back to `DEFAULT_MESSAGE`, so the current wording is kept exactly.

For the id, I use `intent.hasExtra(EXTRA_NOTIFICATION_ID)` to tell "no id given" apart from any real value. Zero and negative numbers are valid notification ids, so a sentinel default would be wrong. When the extra is present, its value is used as given and `notificationId` is left untouched, because a caller-chosen id has nothing to do with the running counter. When it is absent, the old path runs unchanged: post under `notificationId`, then increment. One edge case: if a sender stores the id under the right key but with the wrong type, such as a long or a string, `getIntExtra` returns its default, which is `notificationId`. The notification then still gets posted, just without advancing the counter. That seems an acceptable way to fail.

The skip branch does not change. When "noti" holds a value, the broadcast is swallowed and the flag cleared, whatever extras it carried. A customised reminder is therefore skipped just like the default one, which matches what the flag means. I also leave the `PendingIntent` that opens `MainActivity` alone. Tapping any reminder still clears the stack down to the main screen.

Two examples. First, the startup broadcast, which carries no extras. Both extras read null, so the title is the app name and the big text is "Create note using multiple languages option, Click to start". There is no id extra, so it is posted as 100 and the counter moves to 101, exactly as now. Second, a broadcast with `EXTRA_TITLE` set to "Vocabulary", `EXTRA_MESSAGE` set to "   " and `EXTRA_NOTIFICATION_ID` set to 7. Today this would show the app name and the default sentence under id 100. With the new lines it shows "Vocabulary" as the title, falls back to the default sentence because the message is blank, and posts under id 7 while `notificationId` stays at 100.

Some other pieces must follow. The header comment needs a sentence about the optional extras and their fallbacks. The comment on `notificationId` has to say that it applies only when the broadcast names no id. A sender that wants several distinct scheduled reminders will probably also need distinct request codes in `getBroadcast`. With request code 0 and `FLAG_UPDATE_CURRENT`, a second schedule would overwrite the first one's extras. That belongs to the sending side and needs checking there, not here.

A test should pin down three things. With no extras, the posted notification keeps the app-name title, the default big text and id 100. With a title, a message and an id, all three show up on the posted notification, and a later broadcast without an id on the same receiver object still gets 100. A whitespace-only title or message falls back to its default. The existing launch check, that the scheduled alarm targets this receiver's class name, is unaffected because the class name and the way it is scheduled stay the same.

@@ -3,6 +3,9 @@
  * flag is set in the private preferences file "noticheck". The flag is read under key "noti". When
  * it is absent, a notification that opens MainActivity is built and posted. When it holds any
  * value, nothing is shown and the flag is cleared, so only this one broadcast is suppressed.
+ * The broadcast may carry EXTRA_TITLE, EXTRA_MESSAGE and EXTRA_NOTIFICATION_ID to customise the
+ * notification; missing or blank texts fall back to the app name and the default message, and a
+ * missing id falls back to the running notificationId.
  */
 package com.alsalin.universalnotepadlanguage.Util;
 
@@ -26,10 +29,22 @@
 import com.alsalin.universalnotepadlanguage.R;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    /** Optional string extra replacing the notification title, which defaults to the app name. */
+    public static final String EXTRA_TITLE = "com.alsalin.universalnotepadlanguage.extra.REMINDER_TITLE";
+    /** Optional string extra replacing the notification text, which defaults to DEFAULT_MESSAGE. */
+    public static final String EXTRA_MESSAGE = "com.alsalin.universalnotepadlanguage.extra.REMINDER_MESSAGE";
     /**
-     * Notification id, starting at 100. The increment after each post only affects later
-     * broadcasts handled by this same receiver object, and reusing an id replaces the earlier
-     * notification.
+     * Optional int extra naming the notification id. Reminders posted with different ids stay
+     * side by side instead of replacing each other.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "com.alsalin.universalnotepadlanguage.extra.REMINDER_ID";
+    /** Text shown when the broadcast carries no message of its own. */
+    static final String DEFAULT_MESSAGE = "Create note using multiple languages option, Click to start";
+
+    /**
+     * Notification id used when the broadcast names none, starting at 100. The increment after
+     * each such post only affects later broadcasts handled by this same receiver object, and
+     * reusing an id replaces the earlier notification.
      */
     int notificationId = 100;
 
@@ -57,9 +72,11 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default");
-            builder.setContentTitle(context.getResources().getString(R.string.app_name));
+            String title = readText(intent, EXTRA_TITLE, context.getResources().getString(R.string.app_name));
+            String message = readText(intent, EXTRA_MESSAGE, DEFAULT_MESSAGE);
+            builder.setContentTitle(title);
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText("Create note using multiple languages option, Click to start");
+            bigTextStyle.bigText(message);
             builder.setStyle(bigTextStyle);
             builder.setSound(sound);
             builder.setSmallIcon(R.drawable.noti_icon);
@@ -72,8 +89,14 @@
             // pause 1 s, vibrate 1 s, pause 1 s.
             builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
             Notification notification = builder.build();
-            notificationManager.notify(notificationId, notification);
-            notificationId++;
+            if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+                // A caller-chosen id is used as is and leaves the running id untouched.
+                notificationManager.notify(intent.getIntExtra(EXTRA_NOTIFICATION_ID, notificationId), notification);
+            }
+            else {
+                notificationManager.notify(notificationId, notification);
+                notificationId++;
+            }
         }
         else {
             SharedPreferences.Editor editor = pref.edit();
@@ -84,4 +107,16 @@
 
         }
     }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the extra is missing or holds
+     * only whitespace, so a blank value never produces an empty title or text.
+     */
+    private static String readText(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
